The device list screen fetches the user's bound devices from the server every time the activity is created. On a rotation or other configuration change this means a second loading dialog and a second network round trip for data that is already on screen. Meanwhile a reply still in flight for the old instance is delivered to an adapter nobody sees. The list should survive recreation: a list the server already returned should come back straight away without a new request. A load that never finished should be retried, and an abandoned request should not reach a destroyed screen.

Today onCreate always does the same three things after the content view is bound. It sets requestQueue, calls initView, and calls initData. initData goes straight to httpGetDeviceList. That shows the loading indicator and posts the user's sn to the device-list endpoint. The adapter starts with an empty list, and the sids only arrive in onSuccess, which builds a fresh list and hands it to adapter.setItems. Nothing about a successful load is kept anywhere except inside the adapter of this one activity instance.

So when Android destroys and recreates the activity for a configuration change, such as rotation, locale or window resize, the new instance has no memory of the list. savedInstanceState is passed to super.onCreate and otherwise ignored. The user sees the list vanish, a loading indicator appear, and the same request go out again. If the network is slow or failing, a list that was fine a moment ago can turn into an error tip just because the phone was turned.

There is a second, quieter effect. If the rotation happens while the POST is still pending, the old request stays in the shared Volley queue with the old activity as its RequestInterface. When it answers, onSuccess runs on the dead instance and writes into an adapter that is no longer attached to any window. The new instance has meanwhile fired its own request. Nothing ties the request to the activity's lifetime.

The fix I want keeps the accepted sids in a field, loadedSids, which stays null until a reply passes Utils.parseData. onSaveInstanceState writes that list into the Bundle with putStringArrayList, but only when it is non-null. onCreate reads it back when savedInstanceState is present, still calls initView, and calls initData only if loadedSids is still null. initView seeds the adapter with a copy of the restored list instead of an empty one. I copy it so the adapter never shares the restored list object I keep for saving.

I considered keeping the whole DevicesResp instead of the sids. The screen only ever uses getSid from each item, though. A list of strings goes into a Bundle without needing the response type to be Parcelable or Serializable, which I would otherwise have to check and possibly change elsewhere. I also considered retaining state through a non-configuration instance or a headless fragment. Those would survive rotation but not process death, and they would carry the in-flight request across instances in a way that complicates onSuccess. The Bundle covers both cases with the platform's own mechanism, and a handful of short sid strings is well within what saved state should hold.

For the abandoned request, httpGetDeviceList tags the HttpRequest with a constant before adding it to requestQueue. A new onDestroy calls requestQueue.cancelAll with that tag before super.onDestroy. Volley does not deliver responses for cancelled requests, so neither onSuccess nor onError fires on a destroyed instance. Because a cancelled load never sets loadedSids, the recreated instance finds nothing in the Bundle and fetches again. That is the right outcome for a load that never finished. The tag is a private constant string, not anything the server sees, so the request parameters and the endpoint stay exactly as they are.

The edge cases follow from where loadedSids is set. If the first reply is rejected by parseData, or onError fires, loadedSids stays null. Nothing is saved, and a rotation retries the fetch, which is what a user staring at an empty list would want. If the server returns an empty data array that still passes parseData, loadedSids becomes an empty list. It is saved, and after rotation the screen shows the same empty list without asking again. An accepted empty answer is still an answer. A fresh launch with a null Bundle behaves exactly as before. The MineFragment entry point starts the activity with a plain Intent, so it always takes the fetch path.

Take a reply with two entries whose sids are "A1" and "B2". Under the present code the list shows A1 and B2. After a rotation the new instance shows an empty list and a loading indicator, then A1 and B2 again once the second POST returns, or an error tip if it fails. Under the new code onSuccess stores the list A1, B2 in loadedSids. onSaveInstanceState puts it under the key. The recreated instance reads A1, B2, builds the adapter with them, and sends no request.

Now take a rotation while the first request is pending. Today the old instance eventually receives A1, B2 into its orphaned adapter, and the new instance sends its own request. With the change, onDestroy cancels the tagged request. The saved Bundle has no sids because loadedSids was still null. The new instance sends one request and fills its own adapter.

Several things stay the same. The onError path and its showTips call are unchanged, and so is the order of entries, taken from the server in index order. The "sn" parameter is unchanged, as is the rule that initView runs before any request so onSuccess has an adapter to write into. I update the comment in initView, because the adapter no longer always starts empty. The comment in onCreate also needs to say why initData is now conditional.

A Robolectric test should pin this down. The existing setup path should still build the activity and issue a request. After a simulated successful reply, saving state and recreating the activity should restore the same sids in the adapter without a second request. A recreation after onError, or after destruction with the request pending, should fetch again. The cancellation can be checked by confirming that no response reaches the destroyed instance.

@@ -30,6 +30,11 @@
 public class MyDevicesActivity extends BaseActivity implements RequestInterface {
     ActivityMyDevicesBinding binding;
     private DevicesAdapter adapter;
+    private static final String KEY_SIDS = "my_device_sids";
+    private static final String REQUEST_TAG = "MyDevicesActivity.getEsnList";
+    // The sids of the last reply that passed parseData. It stays null until such a reply arrives,
+    // so a recreated activity can tell a finished load from one that never completed.
+    private ArrayList<String> loadedSids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,17 @@
         TAG = "MyDevicesActivity";
         // The queue is set before initData, because httpGetDeviceList adds the request to it.
         requestQueue = VolleyReqQueue.getInstance(MyDevicesActivity.this).getRequestQueue();
+        // A list saved by a previous instance is shown again as it is; only a load that never
+        // completed is fetched from the server once more.
+        if (savedInstanceState != null) {
+            loadedSids = savedInstanceState.getStringArrayList(KEY_SIDS);
+        }
         // initView must run before initData, since onSuccess writes into the adapter that initView
         // creates.
         initView();
-        initData();
+        if (loadedSids == null) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -60,6 +72,8 @@
                 return map;
             }
         };
+        // The tag lets onDestroy cancel a reply that would otherwise reach a destroyed instance.
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
     }
 
@@ -71,9 +85,13 @@
             }
         });
 
-        // Starting with an empty list gives the ListView an adapter before any data arrives;
-        // onSuccess later replaces its items.
-        adapter = new DevicesAdapter(MyDevicesActivity.this, new ArrayList<String>());
+        // The ListView gets an adapter before any data arrives. It starts from the restored sids
+        // when there are any, otherwise from an empty list; onSuccess later replaces its items.
+        ArrayList<String> initialSids = new ArrayList<>();
+        if (loadedSids != null) {
+            initialSids.addAll(loadedSids);
+        }
+        adapter = new DevicesAdapter(MyDevicesActivity.this, initialSids);
         binding.listview.setAdapter(adapter);
     }
 
@@ -83,7 +101,7 @@
         DevicesResp devicesResp = new Gson().fromJson(resp, DevicesResp.class);
         // A fresh list is built on each reply. If parseData rejects the reply, setItems is not
         // called and the list keeps its previous contents, which are empty on the first load.
-        List<String> mySids = new ArrayList<>();
+        ArrayList<String> mySids = new ArrayList<>();
         if (Utils.parseData(devicesResp)) {
             // Each returned entry contributes only its sid, in server order; for example, two
             // entries give a two-item list.
@@ -91,6 +109,9 @@
                 mySids.add(devicesResp.getData().get(i).getSid());
             }
             adapter.setItems(mySids);
+            // Only an accepted reply is remembered, so a rejected one is fetched again after
+            // the activity is recreated.
+            loadedSids = mySids;
         }
     }
 
@@ -99,4 +120,21 @@
         dismissLoading();
         UIUtils.showTips(MyDevicesActivity.this, error);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no reply has been accepted, so the next instance fetches again.
+        if (loadedSids != null) {
+            outState.putStringArrayList(KEY_SIDS, loadedSids);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending belongs to this instance only; a recreated instance without
+        // saved sids sends its own.
+        requestQueue.cancelAll(REQUEST_TAG);
+        super.onDestroy();
+    }
 }
